A refresh-all run refreshes every visible panel. The only way to leave one out is light synthesis, which is hard-wired to the panel with refresh source 2048. A caller that wants to skip other panels for a single run, for example ones it has just refreshed itself, has no way to do so. Callers should be able to name the refresh sources to skip on the next run. The skip should then clear itself, as light synthesis does.

applicationActionPerformed walks the visible panels. For each one with a non-zero refresh source it looks up the global RefreshAction and starts it, unless it is already running. The single exception is `if (lightSynthesis && (refreshSource == 2048)) continue;`. After the loop, the subscriptions refresh runs and `setIsLightSynthesis(false)` turns light mode off again. Light mode is a fixed special case: one boolean tied to one literal source. A caller such as the login flow can switch it on, but there is no general way to say "leave these panels out this time."

I will add an int mask of skipped refresh sources, set through a public setter next to setIsLightSynthesis. The loop skips a panel when every bit of its refresh source lies in the mask, `(refreshSource & ~skippedRefreshSources) == 0`. I considered skipping on any shared bit, but then a panel whose source combines several bits would drop out because of a bit the caller never meant for it. With the "all bits" rule, a mask names exactly the panels it covers. I am keeping the light-synthesis check as it is, not folding 2048 into the mask. That way setIsLightSynthesis behaves exactly as before for its existing caller, and the two mechanisms do not reset each other.

Some examples. With the mask set to 64 and visible panels with sources 4 and 64, the current code starts both refresh actions. The new code starts the one for 4, since 4 & ~64 is 4, and skips the one for 64. A panel with source 68 under the same mask still runs, because 68 & ~64 is 4. With the default mask of 0, any non-zero source gives a non-zero result, so nothing is skipped and the run is unchanged. Zero sources are already filtered out by the `refreshSource != 0` test before this check.

The mask lasts for one run, like light mode. It is cleared at the same point, right after `setIsLightSynthesis(false)`, and the comment there will mention both. This inherits light mode's edge cases. If a header-button click returns 3 from checkRunning, or the subscriptions refresh throws, the reset line is never reached and the mask carries over to the next run. That matches how lightSynthesis already behaves, so I will not special-case it. The subscriptions refresh is not tied to a panel and is never skipped by the mask. calcRefreshTarget still combines every visible panel's source. Whether it should honour the mask depends on how it is called elsewhere, which still has to be checked, so I am leaving it alone.

A test should cover three cases. First, a mask of 64 with panels 4 and 64 starts only the action for 4. Second, a panel with source 68 still runs under that mask. Third, a second run after the first starts every panel again because the mask was cleared. The login caller's use of setIsLightSynthesis keeps compiling and behaving the same.

@@ -60,6 +60,20 @@
    public void setIsLightSynthesis(boolean isLightSynthesis) {
       lightSynthesis = isLightSynthesis;
 	}
+
+   /**
+    * Refresh sources whose panels are skipped on the next refresh; 0 skips nothing.
+    */
+   private int skippedRefreshSources = 0;
+
+   /**
+    * Sets the refresh sources whose panels are skipped on the next refresh. A panel is skipped
+    * when all bits of its refresh source lie in the given mask. Like the light synthesis flag,
+    * the mask covers one run only and is cleared afterwards.
+    */
+   public void setSkippedRefreshSources(int refreshSources) {
+      skippedRefreshSources = refreshSources;
+   }
 
    /**
     * @see com.brataza.brokerage.startrader.gui.actions.RefreshAction#resetRefreshTarget()
@@ -121,6 +135,11 @@
                   RefreshAction action = (RefreshAction) actionManager.getGlobalActionFor(refreshSource);
                   // When lightSynthesis is set, a panel with source 2048 is skipped for this run.
                   if (lightSynthesis && (refreshSource == 2048)) {
+                     continue;
+                  }
+                  // A panel whose source bits all lie in skippedRefreshSources is skipped too;
+                  // for example, a mask of 64 skips source 64 but not 4 or 68.
+                  if ((refreshSource & ~skippedRefreshSources) == 0) {
                      continue;
                   }
 					try {
@@ -153,8 +172,10 @@
 		this.startedActions.add(ClassResolver.getObject(RefreshSubscriptionsAction.class));
 		((RefreshAction) ClassResolver.getObject(RefreshSubscriptionsAction.class)).applicationActionPerformed(a);
       
-      // Light mode covers only this run and is cleared once the run gets here.
+      // Light mode and the skipped sources cover only this run and are cleared once the run
+      // gets here.
       setIsLightSynthesis(false);
+      setSkippedRefreshSources(0);
       return 1;
 	}
 
